When the entity scan is given a package, it accepts every class whose package name merely starts with that text. There is no way to ask for the entities of one package alone. Asking for "com.acme.model" also pulls in "com.acme.model.sub" and even an unrelated sibling such as "com.acme.modelx". Callers that keep separate entity sets in nested packages cannot keep them apart. Please add an option, chosen when the scanner is created, that limits the result to classes directly in the given package. Today's prefix behaviour must stay the default for every existing constructor.

Today the package test in onClassFound is one compound condition. A class with no package passes only when prefix is null. A class with a package passes only when prefix is non-null and aPackage.getName().startsWith(prefix). After that, the Entity annotation and entityKind decide whether the class goes into foundClasses. The only way to narrow the scan is the textual prefix. Nested packages therefore always come along, and so do packages whose names just share leading characters.

Take a prefix of "com.acme.model". Under the present lines, com.acme.model.Customer, com.acme.model.sub.Order and com.acme.modelx.Foo all pass the package test, and each is kept if it carries Entity. A caller that keeps, say, collection entities in a sub-package and data entities in the parent cannot get the parent's set alone. The entityKind filter is a separate axis, so it does not help here.

What I want is a second, explicit choice: whether sub-packages count. I store it as a final field next to entityKind, set in every constructor. That matches how entityKind works: fixed when the scanner is built and read during the scan. The four existing constructors set it to true, so their behaviour is exactly today's startsWith test. EntityUtil builds the scanner with new FindEntity(path), and that call keeps getting the same classes.

For callers who want the new behaviour, I add two constructors. One takes the package name and the boolean. The other takes the package name, the EntityKind and the boolean. I add no kind-only variant with the boolean. Without a package the flag means nothing, because a null prefix only ever accepts default-package classes and the flag cannot change that. Adding such a constructor would only invite confusion.

I move the package test out of the inline condition into a protected method, matchesPackage(Package). The inline condition was already hard to read, and the exact-match branch would make it worse. A named method also gives a subclass one clear place to refine matching. The method keeps the old structure. A null package matches only if prefix is null. A non-null package with a null prefix never matches. Otherwise the flag picks between startsWith(prefix) and equals(prefix). With the flag true, the result is identical to the old expression in all four combinations of null and non-null, and that equivalence is what a reviewer should check first.

With the new lines and the flag false, the same prefix "com.acme.model" gives a different result. com.acme.model.Customer still matches because the names are equal. com.acme.model.sub.Order and com.acme.modelx.Foo no longer do. With the flag true, all three match as before. The second case also shows a side benefit: exact matching is the way to avoid the accidental "modelx" hit, and I do not change the default to do that silently.

One assumption needs checking in the superclass. The exact comparison relies on prefix holding the dotted package name as the caller passed it. The old startsWith against aPackage.getName() already implies a dotted form. If ClassScanner normalises the value, for example by adding a trailing dot or converting separators, equals would never succeed. It probably stores the value unchanged, but this has to be confirmed before relying on the new mode.

I also considered filtering on the resource name before loadClass. That would spare loading classes in sub-packages, whose static initializers run when loaded. But onClassFound derives the name by cutting at the first '.', and the existing test uses cls.getPackage(). Matching on a different source could diverge for odd resource names. The scan is driven by ClassScanner, so it probably still walks the sub-package resources, and a loading failure there still surfaces as the same IllegalStateException. In exact mode, such classes are loaded and then simply not kept. That keeps the error behaviour unchanged, which matters more here than the saved loads.

Nothing else in the catch block or the entityKind switch changes. The message text, the wrapping of every Throwable and the handling of ALL_ENTITY, COLLECTION_ENTITY and DATA_ENTITY stay as they are. The order of insertion into foundClasses is untouched, because the filter is applied at the same point in the same method.

Comments need mending. The file header says classes are kept when they "match a package prefix". The class javadoc says the scan is "optionally restricted to a package prefix". The inline comment explains the compound condition that I replace. I update all three so they describe the prefix-or-exact choice and where the rule now lives. The new field gets a short javadoc saying that constructors without the flag use true.

Tests should pin down a few cases. With the flag true, results must be identical to today, including a com.acme.modelx.Foo style class matching the "com.acme.model" prefix. With the flag false, only the exact package is accepted, and classes in both sub-packages and lookalike siblings are rejected. The null rules must also hold in exact mode: a default-package class is accepted only with a null prefix, and a packaged class is never accepted without one. A further case should combine the flag with COLLECTION_ENTITY and DATA_ENTITY, to show the two filters compose rather than interfere.

@@ -1,5 +1,6 @@
 /*
- * Scans class files and keeps the entity classes that match a package prefix and entity kind. The
+ * Scans class files and keeps the entity classes that match a package (by prefix, or exactly when
+ * sub-packages are excluded) and entity kind. The
  * scan is driven by the inherited ClassScanner, which calls onClassFound once for each class
  * resource name. Each found class is loaded through the ContextHolder context's class loader,
  * filtered, and added to the inherited foundClasses collection. Any failure stops the scan with an
@@ -15,7 +16,8 @@
 
 /**
  * Collects the classes annotated with {@link Entity} of the requested kind,
- * optionally restricted to a package prefix.
+ * optionally restricted to a package prefix or, when sub-packages are excluded, to exactly one
+ * package.
  */
 @Obfuscate(Obfuscate.Reason.IMP)
 public class FindEntity
@@ -27,21 +29,38 @@
    */
   protected final EntityKind entityKind    ;
   
+  /**
+   * Whether classes in packages below the prefix qualify; when false only classes whose package
+   * name equals the prefix are kept. The constructors without this flag use true.
+   */
+  protected final boolean includeSubPackages;
+  
   public FindEntity() {
     super();
     entityKind = EntityKind.ALL_ENTITY;
+    includeSubPackages = true;
   }
 
   public FindEntity( final String _packName
                ) {
     super(_packName);
     entityKind = EntityKind.ALL_ENTITY;
+    includeSubPackages = true;
+  }
+
+  public FindEntity( final String _packName
+               , final boolean _includeSubPackages
+               ) {
+    super(_packName);
+    entityKind = EntityKind.ALL_ENTITY;
+    includeSubPackages = _includeSubPackages;
   }
 
   public FindEntity( final EntityKind _entityKind
                ) {
     super();
     entityKind = _entityKind;
+    includeSubPackages = true;
   }
 
   public FindEntity( final String _packName
@@ -49,6 +68,16 @@
                ) {
     super(_packName);
     entityKind = _entityKind;
+    includeSubPackages = true;
+  }
+
+  public FindEntity( final String _packName
+               , final  EntityKind _entityKind
+               , final boolean _includeSubPackages
+               ) {
+    super(_packName);
+    entityKind = _entityKind;
+    includeSubPackages = _includeSubPackages;
   }
 
   @Override
@@ -66,13 +95,8 @@
               loadClass                         (_clazzName)
         ;
         final Package aPackage = cls.getPackage();
-        // A class with no package matches only when no prefix is set; a packaged class matches
-        // only when a prefix is set and its package name starts with it.
-        if ( aPackage == null && prefix == null
-             || aPackage != null && prefix != null &&
-                aPackage.getName()
-                  .startsWith(prefix)
-           ) {
+        // The package rule, including the sub-package choice, lives in matchesPackage.
+        if ( matchesPackage(aPackage) ) {
               final Entity entity =
                 cls.getAnnotation(Entity.class);
               if (entity != null)
@@ -106,4 +130,20 @@
         throw new IllegalStateException(message,_throwable);
       }
     }
+
+  /**
+   * Decides whether a class in the given package qualifies. A class with no package matches only
+   * when no prefix is set; a packaged class matches only when a prefix is set and its package name
+   * starts with it, or equals it when sub-packages are excluded.
+   */
+  protected boolean matchesPackage(final Package aPackage) {
+    if (aPackage == null)
+      return prefix == null;
+    if (prefix == null)
+      return false;
+    final String packName = aPackage.getName();
+    return includeSubPackages
+      ? packName.startsWith(prefix)
+      : packName.equals(prefix);
+  }
 }
